The friend list layout has a pinyin letter header above each row, but the adapter hides it on every row, so a long list has no visible A–Z grouping. The adapter's two section methods also disagree on case. getPositionForSection compares upper-cased letters, while getSectionForPosition returns the raw lower-case code, so the two never agree for lower-case pinyin.

Callers should be able to turn on letter headers, so that the first friend of each letter shows that letter. Headers should stay off by default so current screens keep their look. getSectionForPosition should report the upper-case letter.

Every row inflates a header TextView, friend_item_tv_pinyin, and getView then sets it to View.GONE unconditionally. Just before that it calls getSectionForPosition(position) and throws the result away. The layout and the adapter were clearly meant to show letter headers, but the adapter never does.

The reason it cannot simply start doing so is the mismatch between the two SectionIndexer methods. getPositionForSection upper-cases the first pinyin character before comparing it with the section. getSectionForPosition returns the raw first character, and its own comment gives 'l' = 108 for "li". Take a list with pinyin "li", "liu", "wang". Today getSectionForPosition(0) is 108. getPositionForSection(108) compares 'L' (76), 'L' and 'W' (87) against 108, finds nothing, and returns -1. The usual check, "this row is the first of its section", therefore fails for every row, and a header feature built on these methods would never show anything.

So the first fix is to upper-case in getSectionForPosition as well. It then returns the same character that getPositionForSection compares against: 'L' = 76 for "li". Both methods use the same toUpperCase() call with the default locale, so whatever that call yields, it yields the same thing on both sides and the round trip stays consistent.

This change is visible to any caller of getSectionForPosition, since the return value changes for lower-case pinyin. That is intended, and I update its comment so it no longer promises the raw code. getSections still returns null, so there is probably no fast-scroll overlay relying on the old value. The only in-file caller is getView, which ignored the result until now.

For the header itself, I add a private boolean showSectionHeaders that defaults to false, with a setShowSectionHeaders setter and an isShowSectionHeaders getter. I considered turning headers on unconditionally, since the layout already has the view. But FriendListCallback builds this adapter directly, and SwipeFriendListAdapter extends it and wraps super.getView's rows in its own row container. Switching headers on for both would change two screens at once, and the swipe rows might not be laid out for an extra line. An opt-in flag keeps every existing screen exactly as it renders today. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind with or without headers.

In getView, when the flag is on, I take section = getSectionForPosition(position). I show the header with String.valueOf((char) section) only if getPositionForSection(section) equals position, and set it to GONE otherwise. When the flag is off, the header is set to GONE as before. Every branch sets the visibility explicitly. That matters because rows are recycled through the FriendViewHolder in the view tag: a row that showed "L" and is reused for "liu" must lose its header.

With the flag on and the list "li", "liu", "wang", row 0 gets section 76 and getPositionForSection(76) is 0, so it shows "L". Row 1 also gets 76, but the first position is 0, not 1, so its header is hidden. Row 2 gets 87, whose first position is 2, so it shows "W". With the flag off, all three rows hide the header, exactly as now.

There are some edge cases. The method puts one header on the first occurrence of each letter. It assumes the friends list is sorted by pinyin, which is probably how the caller fills it. On an unsorted list you still get at most one header per letter, just not neatly grouped. A pinyin that starts with a digit or a symbol gets that character as its header, which seems acceptable. Empty pinyin already throws from charAt(0) in both methods, as the existing comment warns, and I leave that contract alone. getPositionForSection is a linear scan, so binding a row costs O(n). For a friend list that is fine, and it avoids keeping a cached index that would go stale, because the adapter shares the caller's list reference. The class comment at the top gains a sentence saying headers exist and are off by default.

A test should pin down three things. getSectionForPosition returns 76 for "li" and also for "Li". getPositionForSection(getSectionForPosition(p)) returns the first index of that letter. Most importantly, with headers on, the "li", "liu", "wang" list shows headers exactly on rows 0 and 2 with texts "L" and "W". A recycling check should bind row 0 and then reuse its view for row 1, expecting GONE. A last case should check that a freshly built adapter hides every header, so FriendListCallback and SwipeFriendListAdapter see no difference.

@@ -3,7 +3,8 @@
  * caller's list reference as its data. getPositionForSection returns the first friend whose
  * upper-cased pinyin starts with the section character. Rows are recycled through a
  * FriendViewHolder stored as the view tag. Each bind gives the avatar a click listener for that
- * row's position.
+ * row's position. Pinyin letter headers can be turned on so the first friend of each letter shows
+ * that letter above its row; they are off by default.
  */
 package com.ralvevel.secondphase.adapter;
 
@@ -35,6 +36,11 @@
 	List<FriendListResponse> friends;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Whether the first row of each pinyin letter shows that letter as a header. Off by default so
+	 * existing lists keep their plain look.
+	 */
+	private boolean showSectionHeaders = false;
 
 	public FriendListAdapter(Context context, List<FriendListResponse> friends) {
 		this.context = context;
@@ -63,6 +69,21 @@
 		return position;
 	}
 
+	/**
+	 * Turns the pinyin letter headers on or off and redraws the list.
+	 */
+	public void setShowSectionHeaders(boolean show) {
+		if (showSectionHeaders == show) {
+			return;
+		}
+		showSectionHeaders = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionHeaders() {
+		return showSectionHeaders;
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		// A linear scan where the first friend whose upper-cased pinyin begins with the section
@@ -79,9 +100,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the raw char code of the first pinyin letter without upper-casing it; for "li"
-		// this is 'l' = 108.
-		return (int) friends.get(position).getPinyin().charAt(0);
+		// Returns the char code of the upper-cased first pinyin letter, the same character that
+		// getPositionForSection compares against; for "li" this is 'L' = 76.
+		return (int) friends.get(position).getPinyin().toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -110,9 +131,19 @@
 		} else
 			holder = (FriendViewHolder) convertView.getTag();
 
-		getSectionForPosition(position);
-		// The pinyin header is hidden on every row.
-		holder.headerView.setVisibility(View.GONE);
+		// With headers on, only the first friend of each letter shows that letter; every other
+		// row, and every row when headers are off, hides it. Recycled rows are reset either way.
+		if (showSectionHeaders) {
+			int section = getSectionForPosition(position);
+			if (position == getPositionForSection(section)) {
+				holder.headerView.setVisibility(View.VISIBLE);
+				holder.headerView.setText(String.valueOf((char) section));
+			} else {
+				holder.headerView.setVisibility(View.GONE);
+			}
+		} else {
+			holder.headerView.setVisibility(View.GONE);
+		}
 
 		holder.nicknameView.setText(friends.get(position).getNickname());
 		System.out.println(friends.get(position).getSignature());
